The tests' wait for the app's request threads to finish costs far more than it should. Each check asks the JVM for a stack trace of every live thread just to learn which threads are alive. It also gathers every running request thread into a set before comparing, even when the first new thread already settles the answer. The check runs over and over while `Host.waitFor` spins, in these tests and in the book store and home screen tests that share it. Make this check cheap, with exactly the same answers as today.

Today `http()` walks `Thread.getAllStackTraces().keySet()` and keeps the threads that are `HttpUtils` instances and alive. `httpDone(before)` calls `http()` and asks whether `before` contains everything it returned. `after()` puts `httpDone` inside the lambda it hands to `Host.waitFor`, and other test classes use `http()` and `httpDone` the same way with a 10000 ms budget. So this code runs on every spin of that wait loop. It is the hot path of every step that advances the clock.

The costly part is `getAllStackTraces`. It has to bring every thread to a safepoint and build a full `StackTraceElement[]` for each one. The helper then throws all of those arrays away and keeps only the key set. Under Robolectric there are many threads: the main looper, the stub server's workers, finalizers and the like. That work is repeated on each poll. `httpDone` adds a smaller waste: it builds a whole `HashSet` of live request threads and only then calls `containsAll`. One new thread that is not in `before` is already enough to answer false.

I want the set of live threads without any stack traces. The standard way is to climb from the current thread's `ThreadGroup` to the root with `getParent()` and call `enumerate(array, true)`. That lists every live thread in the root group and its subgroups. A thread leaves its group when it terminates, so this matches the live set that `getAllStackTraces` reports. `enumerate` has one trap: when the array is too small it drops the extra threads without saying so. I size the array at `activeCount() + 8`, and if `enumerate` fills it completely I double the size and try again. A return value below the length proves nothing was cut off. `Arrays.copyOf` then trims the array to the real count, so callers never see null slots. Only this copy needs the new `java.util.Arrays` import.

I put this in one small static helper, `threads()`, and both `http()` and `httpDone` use it. The other obvious option is to keep `httpDone` as `before.containsAll(http())` and only make `http()` faster. But `httpDone` is the one the wait loop calls over and over. It should loop over the threads itself and return false at the first alive `HttpUtils` that `before` does not hold, with no set built along the way. `http()` still returns a fresh `HashSet<Thread>` of alive `HttpUtils` threads. The callers that save it as `before` get the same kind of value as today.

The answers stay the same in every case. Take `before = {A}` while request thread A is still running and a new request thread B has started. Today `http()` returns `{A, B}` and `containsAll` gives false. With the new code the loop reaches B, sees that `before.contains(B)` is false, and returns false, whichever order the threads come in. Once B has ended, the old code gets `{A}` or an empty set and answers true. The new loop finds no alive `HttpUtils` outside `before` and also answers true. A thread in `before` that ends in the meantime is simply absent in both versions, which is correct. I keep the `isAlive()` check even though `enumerate` already lists only live threads, because a thread can end between the listing and the check.

On cost: with about forty live threads, each check used to build about forty stack-trace arrays plus a map. Now it fills one array of about forty-eight slots, copies it once, and makes a few `instanceof` and `contains` calls. No safepoint is needed for traces. Short-lived threads that start during the listing are the only edge case. `activeCount()` is only an estimate, and the doubling loop covers the case where it is too low.

`polls()` and the order of the conditions in `after()` stay as they are. `polls() == polls` is tested first, so while the poll count is still short, the thread check is skipped anyway. The existing tests already cover this: `after` has to return as soon as both the poll count and the thread check are satisfied, and the destroyed-service case has to see no further polls. Those assertions are unchanged and should pass as before, just with less work per spin.

@@ -22,6 +22,7 @@
 import com.dranerix.utils.HttpUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,10 +83,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every live thread, listed from the root thread group. Unlike Thread.getAllStackTraces this
+	 * captures no stack traces, which matters as the checks below run on every spin of a wait.
+	 */
+	static Thread[] threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate silently drops threads that do not fit, so grow until there is room to spare.
+		while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		return Arrays.copyOf(all, n);
+	}
+
 	/** The app's request threads now running. */
 	static Set<Thread> http() {
 		Set<Thread> running = new HashSet<>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : threads()) {
 			if (t instanceof HttpUtils && t.isAlive()) running.add(t);
 		}
 		return running;
@@ -93,7 +108,11 @@
 
 	/** Whether every request thread begun since {@code before} has ended (and so sent its reply on). */
 	static boolean httpDone(Set<Thread> before) {
-		return before.containsAll(http());
+		// Stops at the first new request thread rather than collecting them all first.
+		for (Thread t : threads()) {
+			if (t instanceof HttpUtils && t.isAlive() && !before.contains(t)) return false;
+		}
+		return true;
 	}
 
 	static String text(Notification n) {
